Pressing the search or enter key on the keyboard in the city picker's search box does nothing useful today. After typing a city name, the user still has to tap a row in the result list, even when the typed text is already an exact city name. The keyboard's confirm key should pick the city instead: the city whose name matches the typed text exactly, otherwise the first search result. If nothing matches, the user should get a short notice and the picker should stay open. An empty search box should behave as it does now.

Right now the search box is wired only through a `TextWatcher`. Every time the text changes to a non-empty keyword, `afterTextChanged` runs `dbManager.searchCity(keyword)`. If that gives a non-empty list, it goes into `mResultAdapter.changeData(result)`. The only way to leave the picker from a search is the `OnItemClickListener` on `resultListView`, which calls `backToMainActivity(city.getName())`. Nothing listens to the keyboard's editor action. Typing "通辽" and pressing search either does nothing or inserts a newline, depending on how the box is set up in the layout. A picker whose whole job is to return one name should accept the keyboard's confirm key.

The natural hook is `setOnEditorActionListener` on `search`. I also set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. Then the keyboard shows a search key and enter fires an editor action instead of adding a newline, whatever the layout probably declares. A city search field has no use for several lines, so forcing single-line loses nothing. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. This covers keyboards that ignore the requested action and report something else. Any other action returns false, so default handling is unchanged.

The tempting shortcut is to read the choice from the adapter, taking `mResultAdapter.getItem(0)` when the adapter is non-empty. The current `afterTextChanged` makes that wrong. When a search finds nothing, it shows `emptyView` but never calls `changeData`, and `resultListView` stays visible. The adapter therefore still holds the previous keyword's cities. Suppose someone types "通", gets hits, and then types a string with no matches. The adapter still offers the "通" cities, and confirming would return one of them. I also cannot be sure the adapter's count copes with the null list it starts with. So I keep my own `searchResult` field, which always mirrors the latest query.

In `afterTextChanged`, the empty-keyword branch sets `searchResult = null`. The non-empty branch stores whatever `searchCity` returned, including null or an empty list, right after the query. The clear icon calls `search.setText("")`, which triggers the watcher, so it resets the field with no extra code.

The choice itself lives in a small private method, `confirmSearch()`, so the listener stays short. It reads the box's text and trims it, and returns false for an empty result. That lets an empty or whitespace-only box fall through to normal handling, so pressing search on a blank field stays a no-op. If `searchResult` is null or empty, it shows a toast through `ToastUtil.showToast(context, ...)`, the same call the file already uses for failures. It returns true so the key is consumed and the picker stays open. Otherwise it starts with the first result and scans for a city whose `getName()` equals the trimmed keyword exactly. The exact match wins because a short name can appear inside longer ones, and the database order need not put the exact one first. The chosen name goes through `backToMainActivity`, so the result intent, the `"city"` extra, `RESULT_OK` and `finish()` behave exactly as for a tapped row.

Consider two examples. Take the keyword "通辽", and suppose `searchCity` returns two entries with "通辽" among them. Today pressing search does nothing and the picker stays open. With the change, the exact entry is picked and "通辽" is returned with `RESULT_OK`. Now take a keyword with no match, so `searchCity` gives an empty list. Today `emptyView` is shown and the key does nothing. With the change, `emptyView` is still shown, a "没有找到该城市" toast appears, no result is set, and the activity stays open. A stale adapter row is never returned.

One edge case is whitespace. The watcher sees "  " as a non-empty keyword and runs the search, while `confirmSearch` trims it to empty and declines. Confirming a blank field never picks an arbitrary city. The stored results come from the untrimmed keyword and the exact-match check uses the trimmed one. At worst, a trailing space falls back to the first result instead of an exact match, which is still a sensible pick. The `"定位失败"` special case in `backToMainActivity` cannot be hit from here, because search results come from the city database.

The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. I leave the `resultListView` click path and the location flow untouched. The starting caller only uses `startActivityForResult` and reads the `"city"` extra, so the returned intent looks the same as for a tapped city.

A test should type a name that has an exact match alongside partial matches, fire `IME_ACTION_SEARCH`, and assert that the activity finishes with `RESULT_OK` and the exact name under `"city"`. A second case should type a name with no matches after an earlier successful query, fire the action, and assert that the activity is still on top with no `RESULT_OK`. A third should confirm on an empty box and check that nothing happens.

@@ -8,8 +8,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 	private CityListAdapter mCityAdapter;
 	private ResultListAdapter mResultAdapter;
 	private DBManager dbManager;
+	/* 最近一次搜索的结果，供键盘搜索键直接选中城市 */
+	private List<City> searchResult;
 	private Context context = this;
 
 	@Override
@@ -181,6 +185,7 @@
 				String keyword = s.toString();
 				// Clearing the text hides the clear icon, the results and the empty view together.
 				if (TextUtils.isEmpty(keyword)) {
+					searchResult = null;
 					searchIV.setVisibility(View.GONE);
 					emptyView.setVisibility(View.GONE);
 					resultListView.setVisibility(View.GONE);
@@ -188,6 +193,9 @@
 					searchIV.setVisibility(View.VISIBLE);
 					resultListView.setVisibility(View.VISIBLE);
 					List<City> result = dbManager.searchCity(keyword);
+					// Kept separately because the adapter still holds the previous data when a
+					// search finds nothing.
+					searchResult = result;
 					if (result == null || result.size() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
 					} else {
@@ -198,6 +206,21 @@
 
 			}
 		});
+		// The keyboard's search/enter key picks a city directly from the current results.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					return confirmSearch();
+				}
+				return false;
+			}
+		});
 		resultListView.setAdapter(mResultAdapter);
 		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -206,6 +229,30 @@
 				backToMainActivity(city.getName());
 			}
 		});
+	}
+
+	/**
+	 * 键盘搜索键：优先选中名称与输入完全一致的城市，否则选中第一条搜索结果。
+	 * 输入为空时返回 false，交给默认处理；没有结果时只提示，不关闭页面。
+	 */
+	private boolean confirmSearch() {
+		String keyword = search.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		if (searchResult == null || searchResult.isEmpty()) {
+			ToastUtil.showToast(context, "没有找到该城市");
+			return true;
+		}
+		City chosen = searchResult.get(0);
+		for (City city : searchResult) {
+			if (keyword.equals(city.getName())) {
+				chosen = city;
+				break;
+			}
+		}
+		backToMainActivity(chosen.getName());
+		return true;
 	}
 
 	private void backToMainActivity(String cityName) {
